When the checkbox in a checkout checkbox row has no button drawable, `initUI` crashes with a bare `NullPointerException`. Nothing in that error says what is missing or which checkout section was being set up. It also comes after the section id and RTL direction have been applied, so the row is left half configured.

Setup should still fail in this case, but with an `IllegalStateException` that names the section, states that the button drawable is missing and suggests where to look. A failed call should leave the row as it was. Rows whose checkbox has a button drawable must behave as before.

`initUI` ends by tinting the checkbox. It passes `checkbox.buttonDrawable!!` to `DrawableCompat.wrap` and puts a `ColorStateList` on the result. `buttonDrawable` is nullable for a good reason: a layout or style can set the button to null, and the view then has nothing to draw as its box. The comment above the call already admits that the `!!` throws in that case, so the failure is known, but nothing helps the person who runs into it.

There are two weaknesses. The first is the error itself: `!!` produces a `NullPointerException` with no message, so the reader has to open the source at the reported line to learn that a drawable was expected. The second is the timing. The dereference is close to the end of the method, while `super.initUI(uiParams.sectionId)` and `checkboxContainer.setIsRtl(uiParams.isRtl)` run at the start. A caller that catches the exception therefore holds a row that already has the new section id and direction but not the new checkbox colours.

The obvious alternative is to replace `!!` with a safe call and skip the tint when there is no drawable. I don't want that here. The same row is used for accepting the terms of service and for saving a credit card, and without a button drawable the customer probably sees a label with no box beside it. Skipping the tint would turn a setup mistake that is easy to notice into a checkout that looks broken and reports nothing. Failing is right, and what needs work is how it fails.

So I keep the failure and make it explicit with `checkNotNull` and a message. This changes the exception type from `NullPointerException` to `IllegalStateException`, which fits better because the argument is fine and it is the view that is in the wrong state. Code that catches `NullPointerException` around `initUI` specifically would notice the difference. I think such code is unlikely, but it is worth a quick search.

The message uses `sectionId`, since more than one checkout view uses this row and the section id is the one identifier that `initUI` already receives. It is declared as `String?`, so the message needs sensible wording when it is null or empty, instead of printing "null" or a pair of empty quotes. The message also points to `android:button` in the layout and to the theme's checkbox style, which are the likely places for the drawable to get lost.

Take a checkbox with no button drawable and `sectionId` set to "terms". At present the section id and direction are applied first, and then `!!` throws without any text. With the new code the first statement of `initUI` throws `IllegalStateException`, the message begins with `Checkout checkbox in section "terms" has no button drawable to tint.`, and neither the section id nor the direction has been touched. With a null `sectionId`, the message begins with `Checkout checkbox in a row without a section id has no button drawable to tint.` instead.

Doing the check first means that the drawable is read at the top of `initUI` and tinted at the bottom. I expect this to be safe, because applying a section id, a direction and a label should not replace the checkbox's button drawable. When the drawable exists, it is still wrapped and still gets `checkboxOff` and `checkboxOn` through the same state list. I read it on each call to `initUI`, not once at construction, because `checkbox` is a mutable property and its drawable can be changed after the view is built.

The comments have to follow the code, since the one beside the tint describes the `!!`. A test should set `checkbox.buttonDrawable` to null, call `initUI`, and check the exception type, the section id in the message and that the label text is unchanged. It should repeat this with a null and an empty section id, and confirm that a normal checkbox still initialises without an exception.

@@ -3,12 +3,14 @@
  * inflates the layout and binds the container, checkbox and label. initUI then applies the section
  * id through the base view, the RTL direction, the label font, colour and text, and a tint list
  * that colours the checkbox by its checked state. initUI must run after construction, once those
- * views are bound.
+ * views are bound. It first checks that the checkbox has a button drawable to tint. If there is
+ * none, it throws an IllegalStateException that names the section and leaves the row unchanged.
  */
 package com.obvizo.v2.commerce.core.checkout.views.shared
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.CheckBox
@@ -40,7 +42,8 @@
 
     /**
      * Style and content for initUI. checkboxOn and checkboxOff are the tint colours for the
-     * checked and unchecked states.
+     * checked and unchecked states. sectionId may be null. It also identifies the row in the error
+     * that initUI throws when the checkbox has no button drawable.
      */
     data class UIParams(val sectionId : String?,
                         val textFont: GBSettingsFont,
@@ -50,7 +53,15 @@
                         val text: String,
                         val isRtl: Boolean)
 
+    /**
+     * Applies the section id, direction, label and checkbox colours from uiParams.
+     *
+     * @throws IllegalStateException if the checkbox has no button drawable. The check comes before
+     * any styling, so a failed call leaves the row as it was.
+     */
     fun initUI(uiParams: UIParams) {
+        val buttonDrawable = requireButtonDrawable(uiParams.sectionId)
+
         super.initUI(uiParams.sectionId)
 
         checkboxContainer.setIsRtl(uiParams.isRtl)
@@ -76,10 +87,26 @@
         val colors = intArrayOf(uiParams.checkboxOff, uiParams.checkboxOn)
 
         /**
-         * The drawable is wrapped so it can be tinted across API levels. The !! throws if the
-         * checkbox has no button drawable.
+         * The drawable is wrapped so it can be tinted across API levels.
          */
-        val checkBoxBackground = DrawableCompat.wrap(checkbox.buttonDrawable!!)
+        val checkBoxBackground = DrawableCompat.wrap(buttonDrawable)
         DrawableCompat.setTintList(checkBoxBackground, ColorStateList(colorStates, colors))
     }
+
+    /**
+     * Returns the drawable that carries the checked and unchecked tint. Without it the row has no
+     * box to show, so this throws instead of skipping the tint. The message names the section,
+     * because more than one checkout view uses this row.
+     */
+    private fun requireButtonDrawable(sectionId: String?): Drawable {
+        return checkNotNull(checkbox.buttonDrawable) {
+            val row = if (sectionId.isNullOrEmpty()) {
+                "a row without a section id"
+            } else {
+                "section \"$sectionId\""
+            }
+            "Checkout checkbox in $row has no button drawable to tint. " +
+                "Check android:button in the checkbox layout and the checkbox style of the theme."
+        }
+    }
 }
